Layout numbers in the parameter map of a time stamp are only checked for being numeric. A targetSize of "0" reaches the bitmap scaling and ends in an exception, a negative one asks for a negative width, and a very small target on a wide picture computes a height of 0 and fails as well. Such a targetSize should count as unusable and give the default, a negative bgPadding likewise, and a valid target should always yield a picture. A key that is simply absent should give its default without printing a stack trace. A negative stepSpace must keep working.

The three getters share one rule: read a string from paramMap, run it through Integer.parseInt, and fall back to a default when anything throws. That rule answers whether the text is a number, but never whether the number makes sense for its purpose. For bgPadding and targetSize those are different questions, and the second one currently has no answer anywhere in these lines.

The scaling step is where this hurts most. It runs whenever paramMap holds a targetSize, converts getTargetSize to pixels, and passes the result straight to Bitmap.createScaledBitmap as the width. With targetSize "0" the getter returns 0, the pixel conversion presumably gives 0 too, and the height, being the bitmap height times 0 divided by its width, is 0 as well. Android refuses to create a bitmap with no width or height and throws IllegalArgumentException.

A negative value is no better. "-20" parses cleanly, so both width and height are requested as negative numbers. I expect the platform to either reject that or produce a mirrored, upside-down picture, depending on how it applies the scale. Neither is something a configuration author could want, so I do not need to settle which one happens before deciding that the value is unusable.

There is a second way to reach the same failure with a perfectly legal setting. The height is computed by integer math, so it truncates. Take a 200x100 picture and a target of 1 pixel: 100 * 1 / 200 is 0, and the scaling throws although targetSize is positive. A flat picture of 800x2 with a target of 350 pixels does the same, since 2 * 350 / 800 is also 0. Range checks on the setting alone therefore do not close the hole; the computed height needs its own lower bound.

The consequence goes beyond a badly drawn stamp. Nothing around the scaling catches the exception, so it travels out of createHourMinutes. TimeStampItemFactory and TimeWidgetManager both call createDisplay and use what comes back directly, the latter handing it to setSticker in the same statement. One bad number in a configuration can thus probably interrupt whatever the user is doing with the stamp, instead of merely giving it a default size.

For the fallback I want the rule that already exists. A targetSize of "abc" gives 175 today, because the parse fails and the default takes over. Treating "0" and "-20" the same way means that an unusable value has one outcome, whatever makes it unusable. The alternative would be to skip scaling for those values, but then "abc" and "0" would lead to different sizes for no reason that a reader of the configuration could guess.

I also considered clamping in the getter, so that "0" would become 1. That avoids the exception but yields a stamp one unit wide, which is practically invisible and harder to diagnose than a stamp of ordinary size. Clamping is right only for the computed pixels, where the setting is valid and rounding alone pushes a side down to nothing.

For bgPadding the lowest sensible value is 0, meaning no margin. A negative margin around a picture has no useful meaning, and the same number also serves as the corner radius of the coloured week and month display, where a negative radius is nonsense. So "-3" gives 5, while "0" remains 0. This is a visible change for anyone calling getBgPadding with such a map, which is why the request names it.

stepSpace is different, and I deliberately leave its range open. It is the gap between neighbouring pieces, and a negative gap is a plausible way to pull glyph pictures with wide transparent edges closer together. An author may rely on it, and nothing in the getter suggests that it is wrong. Passing Integer.MIN_VALUE as the lower bound states that openness explicitly, so "-4" still gives -4.

The getters also use an exception for the ordinary case of a missing key. parseInt receives null, throws, and the catch prints a stack trace before the default is returned. Leaving out an optional setting is not an error, so I check for null before parsing. Text that really is malformed still prints its trace, because that is the case an author would want to hear about. The returned values for both cases stay what they are.

With three getters needing the same lookup and only the key, the lowest value and the default differing, one private reader is the natural shape. Repeating the range check in each would mean three more copies of an already repeated block. I keep catching Exception around the lookup as well as the parse, as the getters do now, so a map that holds something other than strings still ends in the default rather than in a new failure.

The scaling moves into a small method beside createHourMinutes, which leaves the builder reading as frame, then scale, then wrap. The condition stays the same: without a map or a targetSize entry the picture is returned untouched. The width gets a floor of one pixel after conversion, because a small positive size may round down on a low-density screen. The order of copying before recycling must stay too, since createScaledBitmap may hand back the very bitmap it was given when the size already matches.

Running the numbers again: a 200x100 picture at 350 pixels gives 350x175 before and after. The same picture at 1 pixel asks for 1x0 today and throws; it will ask for 1x1. With "0" in the map, getTargetSize returns 0 today and 175 afterwards, so the stamp comes out exactly as if the entry were unreadable. The 1x1 placeholder used when no piece could be loaded still scales to a square of the target width.

A test should pin the getters first, as they need little set-up: "0", "-20" and "abc" for targetSize all give 175, "1" gives 1, bgPadding "0" gives 0 and "-3" gives 5, stepSpace "-4" gives -4, and an empty map gives 5, 5 and 175. A second test on a device or an emulating framework should build an hour-minute stamp with targetSize "0" and with a very flat background, and check that an item comes back each time. The usual 200x100 ratio deserves a check as well, so that the floor never disturbs normal sizes.

@@ -40,6 +40,15 @@
      */
     private static final int DEFAULT_TARGET_SIZE = 175;
     /**
+     * Smallest usable bgPadding; the value also serves as a corner radius, so it must not be
+     * negative.
+     */
+    private static final int MIN_BG_PADDING = 0;
+    /**
+     * Smallest usable targetSize; a picture cannot be scaled to a width of zero or less.
+     */
+    private static final int MIN_TARGET_SIZE = 1;
+    /**
      * Directory put in front of picture file names from paramMap; when it is null the names go to
      * BitmapLoader unchanged.
      */
@@ -74,7 +83,9 @@
     /**
      * Holds layout numbers (bgPadding, stepSpace, targetSize), colour strings (bgColor,
      * startColor, endColor) and picture file names keyed by single character, by the am/pm suffix
-     * or by "bg".
+     * or by "bg". Layout numbers are whole numbers: bgPadding starts at 0 and targetSize at 1,
+     * while stepSpace may be negative to move the pictures closer together. Anything else counts
+     * as unusable and gives the default.
      */
     private Map<String, String> paramMap;
 
@@ -107,47 +118,48 @@
     }
 
     /**
-     * A null map gives the default. A missing key makes parseInt throw on null and a non-numeric
-     * value throws too; both are caught and also give DEFAULT_BG_PADDING, e.g. "12" gives 12 and
-     * "abc" gives 5.
+     * A null map, a missing key, a non-numeric value and a negative value all give
+     * DEFAULT_BG_PADDING, e.g. "12" gives 12 and "0" gives 0, but "abc" and "-3" give 5.
      */
     public int getBgPadding() {
+        return readLayoutNumber("bgPadding", MIN_BG_PADDING, DEFAULT_BG_PADDING);
+    }
+
+    /**
+     * Same fallback rule as getBgPadding, with DEFAULT_STEP, except that negative values are
+     * accepted, e.g. "-4" gives -4.
+     */
+    public int getStep() {
+        return readLayoutNumber("stepSpace", Integer.MIN_VALUE, DEFAULT_STEP);
+    }
+
+    /**
+     * Same fallback rule as getBgPadding, with DEFAULT_TARGET_SIZE, except that zero is unusable
+     * too, e.g. "0" gives 175.
+     */
+    public int getTargetSize() {
+        return readLayoutNumber("targetSize", MIN_TARGET_SIZE, DEFAULT_TARGET_SIZE);
+    }
+
+    /**
+     * Reads one layout number from paramMap. An absent key is normal and quietly gives
+     * defaultValue; a malformed value is printed and gives it too, as does a number below minimum.
+     */
+    private int readLayoutNumber(String key, int minimum, int defaultValue) {
+        if (paramMap == null) {
+            return defaultValue;
+        }
         try {
-            if (paramMap != null) {
-                return Integer.parseInt(paramMap.get("bgPadding"));
-            }
+            String value = paramMap.get(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            int number = Integer.parseInt(value);
+            return number >= minimum ? number : defaultValue;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return DEFAULT_BG_PADDING;
-    }
-
-    /**
-     * Same fallback rule as getBgPadding, with DEFAULT_STEP.
-     */
-    public int getStep() {
-        try {
-            if (paramMap != null) {
-                return Integer.parseInt(paramMap.get("stepSpace"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return DEFAULT_STEP;
-    }
-
-    /**
-     * Same fallback rule as getBgPadding, with DEFAULT_TARGET_SIZE.
-     */
-    public int getTargetSize() {
-        try {
-            if (paramMap != null) {
-                return Integer.parseInt(paramMap.get("targetSize"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return DEFAULT_TARGET_SIZE;
+            return defaultValue;
+        }
     }
 
     public EditorItem createDisplay(Context context) {
@@ -259,16 +271,27 @@
             bitmap = temp4;
         }
         bitmap = setBackGround(context, bitmap);
-        // Scaling runs only when targetSize is present: the width becomes targetSize in pixels and
-        // the height keeps the aspect ratio by integer math, e.g. 200x100 with 350 px gives
-        // 350x175.
-        if (paramMap != null && paramMap.get("targetSize") != null) {
-            int targetSize = DisplayUtil.toPixels(context, getTargetSize());
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetSize, bitmap.getHeight() * targetSize / bitmap.getWidth(), false);
-            bitmap = scaled.copy(Bitmap.Config.ARGB_8888, true);
-            BitmapUtil.recycleBitmap(scaled);
-        }
+        bitmap = scaleToTargetSize(context, bitmap);
         return new BitmapWidget(context, bitmap);
+    }
+
+    /**
+     * Scaling runs only when targetSize is present: the width becomes targetSize in pixels and the
+     * height keeps the aspect ratio by integer math, e.g. 200x100 with 350 px gives 350x175.
+     * Neither side drops below one pixel, e.g. 200x100 with 1 px gives 1x1.
+     */
+    private Bitmap scaleToTargetSize(Context context, Bitmap src) {
+        if (paramMap == null || paramMap.get("targetSize") == null) {
+            return src;
+        }
+        int targetWidth = Math.max(1, DisplayUtil.toPixels(context, getTargetSize()));
+        int targetHeight = Math.max(1, src.getHeight() * targetWidth / src.getWidth());
+        Bitmap scaled = Bitmap.createScaledBitmap(src, targetWidth, targetHeight, false);
+        // scaled can be src itself when the size already fits, so the copy is taken before
+        // recycling.
+        Bitmap result = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        BitmapUtil.recycleBitmap(scaled);
+        return result;
     }
 
     private Bitmap setBackGround(Context context, Bitmap src) {
